A truth value read from a text carries a position record, but the operations that move a formula onto another symbol table (replacing truth values, renaming variables or predicates, translating to the tautology language) rebuild it without that record. After any of these, asking the result which expression contains a range gives null for a truth value, even though its span is known. The same operations keep the position of every part that is returned unchanged. Truth values moved to another table should keep the position they were read from, so that positions still work after these operations. Only an explicit copy should drop it.

A truth value holds three things: whether it is top, a position record and a symbol table. Most of its transformations return this same object, so the record stays with them. The four methods that move the value to a table passed in are different. These are renamePredicates, toTautLang, replaceTV and renameVariables. Each one calls the two-argument constructor, and that constructor passes a null record on. The constructor's comment says as much: copy and the table-moving methods use that form. So a value built by the parser, which passes span(first), loses its span as soon as it goes through one of these methods.

This matters for smallestExpressionContaining. It first checks whether pPosnRecord is null and returns null if so. Otherwise it returns the record when containsPosition accepts the range. Take "T" parsed with a span, then passed through replaceTV(st2). Today the result has no record, so smallestExpressionContaining with a range inside that span and mustReturn false gives null. With the change, the result carries the parser's record, so the same call gives that record back. A value built without a record, such as new OPTruthVal(true, st), still gives null, because the null check is untouched. That keeps the existing test on a recordless value valid.

I keep copy as it is. Its comment says it keeps the table but drops the position record, which is a deliberate contract. A copy is a new formula, not the same text occurrence on a different table. The table-moving methods are closer in spirit to the transformations that return this, because they stand for the same occurrence seen through another table. The file header describes them as building "a fresh instance with the same value". I extend that description to say they also keep the record, and note that only copy drops it.

To do this, I add a private helper, onTable(symtab). It builds the same value on the given table with pPosnRecord, using the three-argument constructor that the parser already uses. All four methods call it. A single helper keeps the rule in one place, so a future table-moving method is less likely to drop the record again. It is private, so no caller's API changes. renamePredicates still ignores oldPredicates and moves the value to tableFrom, so its comment stays true.

I considered returning this when the target table equals pSymbolTable. That would change the identity of results callers get today, and it is a separate question from positions, so I leave it out. I also considered giving copy an option to keep the record. That would widen an API shared with the other formula classes for a need that only concerns table moves.

The record object is shared, not duplicated, between the original and the moved value. The transformations that return this already put the same record into the result tree, so sharing adds nothing new. Records are probably not changed after parsing, but that still has to be checked if a caller ever adjusts positions in place. The value itself is final, so sharing cannot make the two instances disagree about top or bottom.

Other comments need fixing along with the code. The constructor comment should now say that only copy uses the null-record form, and the header's sentence about table-moving methods needs the record added. The class javadoc's wording "the same value built on the table passed in" stays correct as it is. The position query methods need no change. They still answer only with the object's own record, and now more moved values have one.

A test should parse a lone "T" or "F" and run each of replaceTV, renameVariables, toTautLang and renamePredicates on it. It should check that smallestExpressionContaining with a range inside the span returns the original record. It should also check that copy of the same value still returns null for that query, and that a value built with the two-argument constructor still returns null after replaceTV.

@@ -2,9 +2,10 @@
  * Represents the constant formulas true and false as leaves of the formula tree, holding only the
  * value, a position record and a symbol table. The normalising and testing methods treat a truth
  * value as a finished literal: they return this object or a fixed answer. The methods that move a
- * formula to another symbol table build a fresh instance with the same value. Comparison, matching
- * and unification succeed only against a truth value of the same value. The position queries can
- * answer only with the object's own record.
+ * formula to another symbol table build a fresh instance with the same value and the same position
+ * record, so positions still answer after the move; only copy drops the record. Comparison,
+ * matching and unification succeed only against a truth value of the same value. The position
+ * queries can answer only with the object's own record.
  */
 package dravezo.fol.representation;
 
@@ -29,8 +30,8 @@
     private final boolean _fTop;
 
     /**
-     * Leaves the position record null, as for values built apart from a text; copy and the
-     * table-moving methods use this form.
+     * Leaves the position record null, as for values built apart from a text; copy uses this
+     * form. The table-moving methods keep the record instead.
      */
     public OPTruthVal(boolean top, OPSymbolTable symtab) {
         this(top, null, symtab);
@@ -272,7 +273,17 @@
     @Override
     public OPFormula renamePredicates(Vector<Integer> oldPredicates, OPSymbolTable tableFrom) {
         // oldPredicates is ignored; the result is only moved to tableFrom.
-        return new OPTruthVal(_fTop, tableFrom);
+        return onTable(tableFrom);
+    }
+
+    /**
+     * The same value on symtab, keeping this object's position record so that the position
+     * queries on the result still answer for the text this value was read from. The record is
+     * shared, as it already is by the transformations that return this object; a value without a
+     * record gives one without a record.
+     */
+    private OPTruthVal onTable(OPSymbolTable symtab) {
+        return new OPTruthVal(_fTop, pPosnRecord, symtab);
     }
 
     @Override
@@ -280,14 +291,16 @@
 
     @Override
     public OPFormula toTautLang(OPSymbolTable symtab, OPFormulaList variableSentences) {
-        return new OPTruthVal(_fTop, symtab);
-    }
-
-    @Override
-    public OPFormula replaceTV(OPSymbolTable symtab) { return new OPTruthVal(_fTop, symtab); }
-
-    @Override
-    public OPFormula renameVariables(OPSymbolTable symtab) { return new OPTruthVal(_fTop, symtab); }
+        // variableSentences is left untouched; the value is only moved to symtab, keeping its
+        // position record.
+        return onTable(symtab);
+    }
+
+    @Override
+    public OPFormula replaceTV(OPSymbolTable symtab) { return onTable(symtab); }
+
+    @Override
+    public OPFormula renameVariables(OPSymbolTable symtab) { return onTable(symtab); }
 
     @Override
     public boolean freeofPredicate(int predicateSymbol) { return true; }
